A locking screw cannot be angled, yet a screw that is already tilted keeps its AP and ML angles when its type is changed to a locking one. The impossible tilt stays until someone happens to set each angle again, so the plan can show a placement that cannot be carried out. Choosing a locking type should return both angles to zero at once, while choosing a non-locking type leaves them alone. Code that places screws should also be able to ask beforehand how far a screw may tilt for a hole's given freedom, under the same rule that limits the angles today.

The rule that a locking screw has no angular freedom exists today only inside the two angle setters. Each of `setAPAngle` and `setMLAngle` converts the hole's freedom from degrees to radians, replaces it with zero if `getType().isLocking()` is true, and limits the requested angle to that range. The rule is therefore applied at the moment an angle is set, against whatever type the screw has at that moment. `setType` only stores the new type in the properties and never looks at the angles, so a tilt accepted under one type survives a change to a type that forbids it.

Take a non-locking screw in a hole with 10 degrees of freedom. The range is about ±0.1745 radians, so an AP angle of 0.1 and an ML angle of -0.05 are both kept. If the type is then set to a locking one, the present code leaves 0.1 and -0.05 in `mAPAngle` and `mMLAngle`. Setting the AP angle again to 0.1 would give zero, but the ML angle would still be -0.05 until it too is set. With the new behaviour both are 0.0 as soon as the locking type is chosen.

The natural place for this is `setType`, because that is where the state becomes inconsistent. I could instead make the angle getters answer zero for a locking screw, but then the fields would hold one value and the getters another, and every read would depend on a type being present. Zeroing the stored angles keeps a single truth. The cost is that going to a locking type and back does not bring the old tilt back; I think that is right, since the screw really has been straightened.

Order matters inside `setType`. The entry is set with `true`, which probably means that observers are told about the change. If the angles were zeroed afterwards, an observer that redraws the screw could still read the old tilt next to the new type. So I straighten first and then store the type. This relies on callers passing a type that is available for the screw: if the properties turned down a locking type, the screw would be straight without having become locking. Whether that can happen in practice still has to be checked.

A null type gets a guard in `setType`, because the method does not dereference its argument today and should not start failing there. The setters are different: they already call `isLocking()` on the current type without a check, and I keep that, so a screw without a type behaves in them as it does now.

The second half of the need is the question of how much tilt is allowed. Hole code passes its own angular freedom in degrees to the setters and can learn the result only by setting an angle and reading it back. I make the rule a public method, `getAngleLimit`, which takes the freedom in degrees and returns the limit in radians. For 10 degrees it gives about 0.1745 on a non-locking screw and 0.0 on a locking one. Both setters then use it, so the answer and the actual limiting cannot drift apart. Their results do not change: a request for 0.3 radians at 10 degrees still ends at about 0.1745, or at zero for a locking screw.

One path remains outside this. Template code writes the insertion order straight into the screw's properties, and if anything writes the type entry that way, it bypasses `setType` and the screw is not straightened. I leave that alone here, but it is worth checking where types get changed.

Tests should pin down that a tilted screw has both angles at zero after a change to a locking type, and that a change between two non-locking types leaves both exactly as they were. They should also compare `getAngleLimit` with what the setters do when asked for too large an angle in either direction, for both kinds of screw.

@@ -165,10 +165,18 @@
     }
 
     /**
-     * Set the type of this screw
-     * @param type
+     * Set the type of this screw. A locking screw cannot be angled, so
+     * choosing a locking type also returns the AP and ML angles to zero. Any
+     * other type leaves the angles as they are.
+     * @param type The new type, one of those available for this screw
      */
     public void setType(ScrewType type) {
+        // Straighten the screw before the type is stored, so that anyone who is told about the new
+        // type already finds angles that are possible for it.
+        if (type != null && type.isLocking()) {
+            mAPAngle = 0.0;
+            mMLAngle = 0.0;
+        }
         getProperties().setEntry(ScrewProperties.ENTRY_KEY_TYPE, type, true);
     }
 
@@ -219,21 +227,30 @@
         return mAPAngle;
     }
 
+    /**
+     * Returns how far this screw may be angled to either side in a hole with
+     * the given freedom. The AP and ML angles are both held to this limit.
+     * @param maxAngle The max freedom of angulation of the hole in degrees
+     * @return The limit in radians, which is zero for a locking screw
+     */
+    public double getAngleLimit(float maxAngle) {
+        // A locking screw cannot be angled, whatever freedom the hole offers.
+        if (getType().isLocking()) {
+            return 0.0;
+        }
+        return Math.toRadians(maxAngle);
+    }
+
     /*
      * Set the current AP angle of this screw, in radians.
      * @param angle in radians
      * @param maxAPAngle - the max freedom of angulation in degrees out of image plane
      */
     public void setAPAngle(double angle, float maxAPAngle) {
-        // The limit is given in degrees and converted to radians; the angle argument is already in
-        // radians.
-        double holeFreedom = Math.toRadians(maxAPAngle);
-        // A locking screw cannot be angled, so its range becomes zero and any angle is limited to
-        // zero. Example: with a 10 degree limit, a non-locking screw keeps angles within about
+        // The limit comes back in radians, like the angle argument, and is zero for a locking screw.
+        // Example: with a 10 degree limit, a non-locking screw keeps angles within about
         // ±0.1745 radians.
-        if (getType().isLocking()) {
-            holeFreedom = 0.0;
-        }
+        double holeFreedom = getAngleLimit(maxAPAngle);
         double limitedAngle = Geometry.limitAngle(angle, -holeFreedom, holeFreedom);
         mAPAngle = limitedAngle;
     }
@@ -245,10 +262,7 @@
      */
     public void setMLAngle(double angle, float maxMLAngle) {
         // Same rule as setAPAngle: the limit is in degrees, and a locking screw is held at zero.
-        double holeFreedom = Math.toRadians(maxMLAngle);
-        if (getType().isLocking()) {
-            holeFreedom = 0.0;
-        }
+        double holeFreedom = getAngleLimit(maxMLAngle);
         double limitedAngle = Geometry.limitAngle(angle, -holeFreedom, holeFreedom);
         mMLAngle = limitedAngle;
     }
